The permission test in the login screen tests can pass even when the screen does nothing. The last step checks that accepting the "Some permissions were denied" offer asks for READ_CONTACTS. The request made before it already lists exactly that permission, so the check passes even if the offer's button asks for nothing. The dialog lookups have the same gap: the latest dialog may be an old, already dismissed one. The test should show that each step raises its own dialog or request, and that answers go back under the code of the request they answer.

The permission test walks the screen through two denials of READ_CONTACTS. After each step it asks the shadows for the latest state. ShadowAlertDialog.getLatestAlertDialog() gives the most recently shown dialog, and shadowOf(login).getLastRequestedPermission() gives the most recent permission request. Neither says whether that dialog or request came from the step just taken. Both keep returning the previous one when nothing new happens.

That matters most at the end. After the ask-again dialog's positive button, the last request holds { READ_CONTACTS }. The test then feeds a second denial, cancels the second ask-again dialog, and taps the positive button of the offer. It then asserts that the last request is { READ_CONTACTS }. If the offer's button requested nothing, the last request would still be the one from the ask-again step, with the same contents. The assertion would pass. So the final step proves nothing about the offer.

Take two example screens. In one, the offer's positive button calls requestPermissions for READ_CONTACTS. In the other, it only dismisses the dialog. Today both end with requestedPermissions equal to { READ_CONTACTS }, and both pass. With the new checks, the second screen fails on the identity check, because the last request is still the object captured after the ask-again step.

The first re-request is less exposed, because the request before it lists six permissions, so a missing request would fail the array comparison. I still capture it as again and assert it is not the same object as the first request. That says what the step means, and the later steps need it as a reference point.

The dialogs have the same weakness. After the second denial, the test takes the latest dialog and clicks its negative button without checking that it is new. If the screen raised nothing, the lookup would return the first ask-again dialog, already dismissed by its positive click. The test would click a button on a dead dialog. The lookup for the offer could likewise return the cancelled ask-again dialog. Its message check would probably catch that, but only by accident of the wording. So I assert that each dialog is a different object from the one before and that it is showing. For the first dialog I assert it is not null and showing, since nothing shown before it would make an identity check useful. A dialog raised with show() and not yet clicked reports isShowing() true, so these hold for a screen that works.

I also considered comparing the request code or counting requests. The shadow only keeps the last request, so there is no count to read, and the request code is probably the same constant every time. Object identity is the only reliable sign of a new request. In Robolectric each requestPermissions call stores a fresh PermissionsRequest, so assertNotSame fits exactly.

One more detail: the second denial is fed back under request.requestCode, the code of the request the screen made on opening. It answers the re-request, so it should use again.requestCode. For a screen that reuses one code, the values are equal and nothing changes. For a screen that uses a separate code for re-requests, the current line would send the answer under the wrong code. I switch to again.requestCode and say so in the comment above it.

The imports gain assertNotNull and assertNotSame from org.junit.Assert, alongside the static asserts already there. No existing check is dropped or loosened. The message assertions, both array comparisons and the six-permission count stay as they are. Only the null, identity and showing checks are added, and the comments that describe these steps are updated to match.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,26 +125,43 @@
         // The answer is fed back under the screen's own request code.
         login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         AlertDialog askAgain = ShadowAlertDialog.getLatestAlertDialog();
+        // The denial must raise a dialog of its own, still on screen.
+        assertNotNull(askAgain);
+        assertTrue(askAgain.isShowing());
         // The ask-again dialog must show the permissionmsg string.
         assertEquals(login.getString(R.string.permissionmsg), shadowOf(askAgain).getMessage().toString());
         askAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         // Its positive button asks again for READ_CONTACTS alone, the only permission still
-        // denied; idle first runs the work posted to the main looper.
-        assertArrayEquals(contactsOnly, shadowOf(login).getLastRequestedPermission().requestedPermissions);
+        // denied; idle first runs the work posted to the main looper. The request must be a new
+        // one, not the one the screen made as it opened.
+        ShadowActivity.PermissionsRequest again = shadowOf(login).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertArrayEquals(contactsOnly, again.requestedPermissions);
 
         // Denied again and the ask-again dialog cancelled: the dialog offering to ask again.
-        login.onRequestPermissionsResult(request.requestCode, contactsOnly, denied);
-        // The second denial raises the ask-again dialog again; this time its negative button
-        // cancels it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The answer goes back under the code of the request it answers.
+        login.onRequestPermissionsResult(again.requestCode, contactsOnly, denied);
+        // The second denial raises the ask-again dialog again, a new one rather than the first
+        // one already dismissed; this time its negative button cancels it.
+        AlertDialog askAgainTwice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(askAgain, askAgainTwice);
+        assertTrue(askAgainTwice.isShowing());
+        askAgainTwice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppDriver.idle();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // The offer must be a dialog of its own, raised by the cancel.
+        assertNotSame(askAgainTwice, offer);
+        assertTrue(offer.isShowing());
         // The offer's message is checked as a literal string.
         assertEquals("Some permissions were denied. Allow them to use QuickPay", shadowOf(offer).getMessage().toString());
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
-        // Accepting the offer again asks for READ_CONTACTS alone.
-        assertArrayEquals(contactsOnly, shadowOf(login).getLastRequestedPermission().requestedPermissions);
+        // Accepting the offer asks for READ_CONTACTS alone once more, in a request of its own:
+        // the earlier request already lists the same permission, so only a new request shows
+        // that the offer asked at all.
+        ShadowActivity.PermissionsRequest afterOffer = shadowOf(login).getLastRequestedPermission();
+        assertNotSame(again, afterOffer);
+        assertArrayEquals(contactsOnly, afterOffer.requestedPermissions);
     }
 }
